A screen that raises an action-center notice has no way to withdraw it when the cause goes away. It knows the type and order it passed to `ActionCenterStore`, but a notice can only be dismissed by its row id. The "printer_not_configured" notice therefore stays open after a printer is set up, until someone dismisses it by hand, and the list shows problems that no longer exist.

Let a screen close an open notice of this register by the same type and order it was added with, including notices without an order. Adding, listing and dismissing by id should keep working as they do.

The store treats a notice as the same one when register, type and order agree. `add` selects an undismissed row with those three values before it decides whether a new notice is needed. `dismiss`, however, takes a different key: it runs its UPDATE with `WHERE id = ?`. The two ends of a notice's life are therefore addressed differently, and only code that holds the row id can end it.

That suits the dialog, which gets its notices from `openNotices` and passes `notice.id` back. It does not suit the code that raises notices. `SalesActivity` adds "printer_not_configured" with a null order and receives no id from that call. When the printer is later configured, the screen would have to load the open notices, search them for its own type, and then dismiss what it found. The rule for what counts as the same notice would then be repeated outside the store.

I want a second way to dismiss, which takes the type and order that `add` takes. I call it `dismissMatching`. Another option is to have `add` return the row id, but a screen would then have to remember that id across restarts, and `add` would also need an answer for the case where the notice is already open. The type and the order are values the caller has at hand anyway, so they are the better key. I keep `dismiss(id)` as it is, because the dialog works on one specific row.

The matching rule must be identical on both sides. If `add` considers a notice open and `dismissMatching` does not find it, the notice can neither be added again nor withdrawn by its screen. I therefore move the condition into one private constant, `OPEN_MATCH`, and use it in the SELECT and in the new UPDATE. The condition keeps its text and its order of placeholders, so the arguments `registerId(), type, orderId` in `add` stay valid and its lookup selects the same rows as today. The comment about `IS` moves along with the condition it explains.

That `IS` matters as much for closing as for adding. Take an open row with type "printer_not_configured" and a null `order_id`. Today the only way to close it is to learn its id, say 1, and call `dismiss(1)`. With the new function, `dismissMatching("printer_not_configured", null)` binds the current time, the register id, the type and null, and `order_id IS NULL` holds for that row, so `dismissed_at` is stamped. With `=` in place of `IS`, the comparison with null would never be true and the call would silently change nothing.

For a second example, suppose "new_order" is open for order 9 and also for order 10. `dismissMatching("new_order", 9)` stamps the row for order 9 and leaves the one for order 10 open, because the order is part of the match. It follows that a null order means the notice without an order, not every order of that type. I give the parameter no default value, so that a caller who forgets the order gets a compile error and does not quietly address a different notice. The KDoc states this meaning too.

The condition includes `dismissed_at IS NULL`, which has two useful effects. A notice that was dismissed earlier keeps the time of that dismissal, even if the same type and order is closed again later. When nothing is open, the UPDATE touches no row, so a screen can call the function every time it finds its printer configured, without checking first. The UPDATE has no limit either, so if two equal notices were ever open at once, both would close together.

The register stays part of the match, so one register does not close a notice of another. The write goes through `writableDatabase.execSQL` on `Dispatchers.IO`, just as `dismiss` does, and it stamps the existing column, so the table needs no new column or migration. The two descriptive comments at the top have to mention the second way of dismissing. Making a screen call it once a printer is set up is a separate step outside this class.

A test should open "printer_not_configured" without an order and "new_order" for order 9, close the first by its type and null, and check that only "new_order" remains open. It should also check that closing "new_order" for order 10 leaves order 9 open, that closing something that is not open does no harm, and that a notice closed this way can be added again. The last case pins down that `add` and `dismissMatching` agree on what is open.

@@ -1,9 +1,10 @@
 /*
  * Stores action-center notices per register, taking the register id from the branding key-value
  * store under "registerId". add looks for an undismissed notice of the same register, type and
- * order, and inserts only when there is none. openNotices lists the undismissed notices, and
- * dismiss stamps dismissed_at, so rows are kept and only hidden. Each call runs its SQL on the IO
- * dispatcher through the Room database's open helper.
+ * order, and inserts only when there is none. openNotices lists the undismissed notices. dismiss
+ * stamps dismissed_at on one notice by its id, and dismissMatching does so on the open notice of a
+ * type and order, so rows are kept and only hidden. Each call runs its SQL on the IO dispatcher
+ * through the Room database's open helper.
  */
 package com.rennero.sellquick.restaurant.online_orders.data
 
@@ -16,7 +17,8 @@
 /**
  * The action center's notices for this register (table action_center_notification): added by the
  * screens (e.g. "printer_not_configured", or an online order's event), listed and dismissed by
- * ActionCenterDialog. A notice already open for the same type and order is not added twice.
+ * ActionCenterDialog. A notice already open for the same type and order is not added twice, and a
+ * screen can close it by that type and order once its cause is gone.
  */
 class ActionCenterStore(context: Context) {
     private val database = DalnovikAppDatabase.getInstance(context)
@@ -29,11 +31,8 @@
 
     suspend fun add(type: String, orderId: Long?, orderNo: String?, aggregatorType: String?) = withContext(Dispatchers.IO) {
         val db = database.openHelper.writableDatabase
-        // IS rather than = lets a null order id match a stored null, so two order-less notices of
-        // one type, e.g. printer_not_configured, count as duplicates.
         val open = db.query(
-            "SELECT id FROM action_center_notification WHERE register_id = ? AND type = ? AND order_id IS ? " +
-                "AND dismissed_at IS NULL LIMIT 1",
+            "SELECT id FROM action_center_notification WHERE $OPEN_MATCH LIMIT 1",
             arrayOf<Any?>(registerId(), type, orderId),
         ).use { it.moveToFirst() }
         // A dismissed notice does not block, so the same notice can be added again once it is
@@ -65,10 +64,34 @@
         }
     }
 
+    /**
+     * Closes the open notice of this register that was added with this type and order, e.g. once a
+     * printer is set up. A null orderId means the notice without an order, not any order. Does
+     * nothing when no such notice is open.
+     */
+    suspend fun dismissMatching(type: String, orderId: Long?) = withContext(Dispatchers.IO) {
+        // Only open notices match, so one dismissed earlier keeps the time of that dismissal.
+        database.openHelper.writableDatabase.execSQL(
+            "UPDATE action_center_notification SET dismissed_at = ? WHERE $OPEN_MATCH",
+            arrayOf<Any?>(System.currentTimeMillis(), registerId(), type, orderId),
+        )
+    }
+
+    /** Closes one notice by its id, as listed by openNotices. */
     suspend fun dismiss(id: Long) = withContext(Dispatchers.IO) {
         database.openHelper.writableDatabase.execSQL(
             "UPDATE action_center_notification SET dismissed_at = ? WHERE id = ?",
             arrayOf<Any?>(System.currentTimeMillis(), id),
         )
     }
+
+    private companion object {
+        // The open notices of one register, type and order, with the arguments bound in that order.
+        // add and dismissMatching share it, so the notice that blocks a new one is also the one
+        // that dismissMatching closes.
+        // IS rather than = lets a null order id match a stored null, so two order-less notices of
+        // one type, e.g. printer_not_configured, count as the same notice.
+        const val OPEN_MATCH =
+            "register_id = ? AND type = ? AND order_id IS ? AND dismissed_at IS NULL"
+    }
 }
